Every button on the step 5 strategy screen starts another screen and then closes this one. If the target screen cannot be started, the call throws and the whole app crashes from inside the click handler. Even if that did not crash, closing this screen afterwards would leave the user with no screen to return to. A failed navigation should leave the user on the current screen with a short message saying which target could not be opened. A successful click should behave exactly as it does now: start the target and leave this screen.

Each of the five click handlers in onCreate follows one pattern. It calls one of the protected startActivityW1aSchritt5Strategie* methods and then calls finish(). Each of those methods builds an explicit Intent for a fixed class (Startseite, UebersichtActivity, W1aSchritt4UpActivity, W1aSchritt5Activity, W1aSchritt6UpActivity) and hands it to startActivity. Nothing checks whether that start works. The comment above the handlers says the screen leaves the back stack on every click.

The gap is in how startActivity fails. For an explicit Intent whose class the system cannot resolve, startActivity throws ActivityNotFoundException. That can happen, for example, when a screen is renamed or not registered in the manifest. In this file the exception passes out of the startActivity… method and out of onClick, and the app dies. The crash also means finish() never runs. That detail matters once the crash is caught, because a naive catch inside the start method alone would still let finish() run afterwards. The screen would close, no new screen would open, and the user would be dropped out of the step sequence or out of the app entirely.

So the handling has to cover two things. The failure must be caught close to startActivity. Whether finish() runs must also depend on whether the start worked. That points to having the start methods report success. I plan to make the five protected methods return a boolean and write each handler as "if the start succeeded, finish". The handler then decides about finishing and the start method decides about starting, which keeps the present split of responsibilities.

The five start methods are almost identical, so I want the try/catch in one private helper rather than copied five times. The helper takes the target class, builds the Intent, calls startActivity, and returns true. If ActivityNotFoundException is thrown, it shows a Toast and returns false. Each public-facing method shrinks to a single return line that passes its target class. The doc comments on the methods describe where each button leads, and that stays the same.

One alternative the code suggests is to catch the exception in each onClick. That spreads the same catch block over five anonymous classes and mixes navigation details into the listener wiring, so I reject it. Another alternative is to move finish() into the helper. That would make the helper do two jobs, and the handlers would no longer show, as they do now, that a click ends this screen. Returning a boolean keeps the handlers readable and the decision visible.

For the message, the user needs to know that the click failed and roughly what was attempted. I use a German text, in keeping with the app's German identifiers such as Startseite and Uebersicht. It names the target through getSimpleName() of the class passed in, which gives a concrete name such as W1aSchritt6UpActivity without a separate label parameter per method. Toast.LENGTH_LONG gives enough time to read it. I catch only ActivityNotFoundException. A broader catch could hide genuine bugs in the target screen's own startup, and those do not surface in startActivity anyway, because the target's onCreate runs later on the main loop.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Intent stays in use because the helper builds it. The comment above the handlers has to change, since it claims the screen leaves the back stack on every click, and after this change that holds only for clicks whose target actually starts. The comment in onCreate about a missing view id and the null from findViewById is a separate concern. I leave it as it is.

On compatibility: the start methods are protected and keep their names, and only the return type changes from void to boolean. Other screens only create Intents for this class; W1aSchritt4UpActivity and W1aSchritt5Activity start it by class. They never call these methods, so nothing outside compiles differently. A subclass overriding one of these methods would need its return type adjusted, but there is probably no such subclass in the program. That still has to be checked before the change goes in.

Two concrete clicks show the behaviour. First, the user taps the Down button and W1aSchritt5Activity resolves normally. Today startActivity opens it and finish() closes this screen. Afterwards the helper starts it and returns true, the handler sees true and calls finish(), and the outcome is identical. Second, the user taps Forward and W1aSchritt6UpActivity cannot be resolved. Today the ActivityNotFoundException escapes onClick and the process crashes. Afterwards the helper catches it, shows a long Toast with the German message naming W1aSchritt6UpActivity, and returns false. The handler then skips finish(), and the user stays on the strategy screen for step 5 with every other button still working.

Some edge cases need thought. A repeated tap on a failing button shows the Toast again and changes nothing else, which is fine. A click on Startseite or Uebersicht uses the same helper, so a broken home or overview screen no longer takes the app down either. The back-stack behaviour for successful clicks does not change, so system Back still does not return to this screen after a successful navigation. After a failed one, the screen is simply still on top, as the user would expect.

A test should pin down both branches. With all five targets registered, each button should start its expected class and the activity should be finishing afterwards. With a target missing, for example by clicking in a test setup where the component cannot be resolved, the click should not throw, the activity should not be finishing, and a Toast containing the simple class name should be shown. A Robolectric-style check on the next started activity and isFinishing() covers both branches without a device.

@@ -1,10 +1,12 @@
 package org.dalrinor.mrs1996;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Strategy variant of step 5. Its layout and ids say "Strategie" while the class name says "Up".
@@ -31,71 +33,84 @@
         buttonW1aSchritt5StrategieDown       = (Button) findViewById(R.id.buttonW1aSchritt5StrategieDown);
         buttonW1aSchritt5StrategieForward    = (Button) findViewById(R.id.buttonW1aSchritt5StrategieForward);
 
-        // Each handler starts its target and then finishes this screen, so the screen leaves the
-        // back stack on every click. System Back does not come back to it.
+        // Each handler starts its target and, only if that worked, finishes this screen, so the
+        // screen leaves the back stack on every successful click. System Back does not come back
+        // to it. If the target cannot be started, a message is shown and this screen stays open.
         buttonW1aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieStartseite();
-                finish();}});
+                if (startActivityW1aSchritt5StrategieStartseite()) {
+                    finish();}}});
         buttonW1aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieUebersicht();
-                finish();}});
+                if (startActivityW1aSchritt5StrategieUebersicht()) {
+                    finish();}}});
         buttonW1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieBack();
-                finish();}});
+                if (startActivityW1aSchritt5StrategieBack()) {
+                    finish();}}});
         buttonW1aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieDown();
-                finish();}});
+                if (startActivityW1aSchritt5StrategieDown()) {
+                    finish();}}});
         buttonW1aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5StrategieForward();
-                finish();}});
+                if (startActivityW1aSchritt5StrategieForward()) {
+                    finish();}}});
     }
 
     /**
      * Startseite and Uebersicht lead to the same targets as on the plain step screens.
      */
-    protected void startActivityW1aSchritt5StrategieStartseite() {
+    protected boolean startActivityW1aSchritt5StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        return startActivityW1aSchritt5Strategie(Startseite.class);
     }
 
-    protected void startActivityW1aSchritt5StrategieUebersicht() {
+    protected boolean startActivityW1aSchritt5StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        return startActivityW1aSchritt5Strategie(UebersichtActivity.class);
     }
 
     /**
      * Back and Forward stay on the strategy track, going to the Up screens of steps 4 and 6.
      */
-    protected void startActivityW1aSchritt5StrategieBack() {
+    protected boolean startActivityW1aSchritt5StrategieBack() {
 
-        Intent intent = new Intent(this, W1aSchritt4UpActivity.class);
-        startActivity(intent);
+        return startActivityW1aSchritt5Strategie(W1aSchritt4UpActivity.class);
     }
 
     /**
      * Down returns to the plain step 5 screen and undoes its Up button.
      */
-    protected void startActivityW1aSchritt5StrategieDown() {
+    protected boolean startActivityW1aSchritt5StrategieDown() {
 
-        Intent intent = new Intent(this, W1aSchritt5Activity.class);
-        startActivity(intent);
+        return startActivityW1aSchritt5Strategie(W1aSchritt5Activity.class);
     }
 
-    protected void startActivityW1aSchritt5StrategieForward() {
+    protected boolean startActivityW1aSchritt5StrategieForward() {
 
-        Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
-        startActivity(intent);
+        return startActivityW1aSchritt5Strategie(W1aSchritt6UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen and returns true. If it cannot be started, shows a message naming
+     * the target and returns false, so the caller keeps this screen open instead of finishing it.
+     */
+    private boolean startActivityW1aSchritt5Strategie(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bildschirm " + target.getSimpleName()
+                    + " konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
